When a step of the WeChat page tests fails, the report often does not say what the page sent. Several checks in the binding test carry no message: the "not bound" refusal, the captcha content type and picture, the wrong-captcha answer, the tips and history redirects, and the listed money. The two download-link checks do not say which phone they stand for. A missing picture or a missing captcha answer in Redis also ends in a NullPointerException instead of a failed check. Every such failure should name the step and show what came back.

The binding test walks a long chain: authorise, refused order list, captcha picture, captcha answer from Redis, wrong captcha, binding, redirects after binding, then the order list. Some steps already report well. The index assertion passes the URL as its message, and the successful binding passes `bound.toJSONString()`. Others do not. The refusal check reads `getString("msg")` straight off an inline `jsonp(...)` call, so a failure only shows the wrong msg and loses the rest of the answer. `captcha.getContentType().startsWith("image/jpeg")` and `image.getWidth() > 0` fail as a bare "expected true". The two `contains` checks on the tips and history redirects do the same and never show the URL. The wrong-captcha and money checks drop the JSON they came from.

So the fix is about failure text. Every check in the flow should carry a message that names the step and shows what the page answered. This follows the file's own habit: pass the body, the JSON string or the URL as the last argument. For the refusal, I pull the `jsonp` result into a local `refused` and pass `refused.toJSONString()`. For the tips and history redirects, I keep the URL that `authorise` returns in `tips` and `history` and name the step in the message, for example "binding sent a bound user to " plus the URL. The wrong-captcha and money checks get `wrong.toJSONString()` and `orders.toJSONString()`.

Three places fail today with a NullPointerException instead of a check. If the captcha endpoint sends no content type, `getContentType()` is null and `startsWith` throws. `ImageIO.read` returns null for bytes it cannot decode, so `image.getWidth()` throws. The redirect URL from `authorise` is null when the handler does not redirect, so `contains` throws. I guard each one inside the assertion (`contentType != null && ...`, `image != null && ...`, `tips != null && ...`). That way the failure becomes an ordinary assertion with a message: the content type, the byte count of the body, or the URL. This only sharpens the checks. Whatever passes today still passes.

The captcha answer read from Redis is the other quiet spot. Today a null from `opsForValue().get("SM_WX_BD_CODE" + openId)` does not fail there. The wrong-captcha request then goes out as "nullx", and the correct one goes out with a null parameter. The test would probably break a few steps later, at the wrong place. A check right after the read that the answer is present and not empty names the key, so a Redis mismatch points at itself. This also adds to what the test pins down: the captcha endpoint really stores an answer under that key for the openId.

I considered `assertNotNull` for the image and the Redis value. It would need a new static import, and it would not let me fold the width check and the null check into one message. The combined `assertTrue(x != null && ..., message)` form keeps the file's imports as they are and reads the same way as the other checks.

The download test already uses `assertEquals`, which prints expected and actual. What it lacks is which User-Agent the line stood for. A null redirect reads as "expected http://app-download.example/android but was null" with no sign it was the Android case. I add "download link for an Android phone" and "download link for an iPhone" as messages. The order and the values of the checks stay exactly as they are.

For example, take a captcha endpoint that answers with an HTML error page and content type "text/html;charset=UTF-8". Today the test fails with a bare "expected: <true> but was: <false>". With the new lines it fails with "captcha sent as text/html;charset=UTF-8". Or take a handler that, after binding, still sends the user to the index page. Today the tips check says nothing. Now it prints the URL, which shows at once that the redirect did not change.

The comment above the image check says that decoding proves a real JPEG. I extend it to say that an undecodable body now fails with the byte count. I also give the new content-type and Redis checks a short comment each on why the extra detail is there. Nothing outside the test changes. The asserted texts "帐号尚未绑定！", "验证码错误或已失效！" and "+18.80" and the expected URLs stay as they are.

@@ -83,25 +83,37 @@
         // The +7 skips "openId=", and the openId runs to the end of the URL.
         String openId = index.substring(index.indexOf("openId=") + 7);
         // The same order list is refused until the openId is bound.
-        assertEquals("帐号尚未绑定！", jsonp(get("/wxMerchant/order/orderList").param("page", "1").param("openId", openId)).getString("msg"));
+        JSONObject refused = jsonp(get("/wxMerchant/order/orderList").param("page", "1").param("openId", openId));
+        assertEquals("帐号尚未绑定！", refused.getString("msg"), refused.toJSONString());
 
         MockHttpServletResponse captcha = page(get("/wxMerchant/captcha/binding").param("openId", openId));
-        assertTrue(captcha.getContentType().startsWith("image/jpeg"));
+        String contentType = captcha.getContentType();
+        // The content type goes into the message, so a page that answers with an error page or
+        // JSON instead of the picture says what it sent.
+        assertTrue(contentType != null && contentType.startsWith("image/jpeg"), "captcha sent as " + contentType);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(captcha.getContentAsByteArray()));
-        // Decoding the bytes checks that the response is a real JPEG, not just the header.
-        assertTrue(image.getWidth() > 0);
+        // Decoding the bytes checks that the response is a real JPEG, not just the header. ImageIO
+        // gives null for bytes it cannot read, which fails here with the byte count rather than
+        // with a NullPointerException.
+        assertTrue(image != null && image.getWidth() > 0,
+                "captcha is not a readable image (" + captcha.getContentAsByteArray().length + " bytes)");
         @SuppressWarnings({"unchecked", "rawtypes"})
         String text = (String) ((org.springframework.data.redis.core.RedisTemplate) redisTemplate).opsForValue().get("SM_WX_BD_CODE" + openId);
+        // Without an answer in Redis the binding steps below would send "nullx" and null as the
+        // captcha and fail further on, with messages that do not point at Redis.
+        assertTrue(text != null && !text.isEmpty(), "no captcha answer in Redis under SM_WX_BD_CODE" + openId);
         JSONObject wrong = jsonp(get("/wxMerchant/user/binding").param("openId", openId).param("userName", owner[0])
                 .param("password", PASSWORD).param("captcha", text + "x"));
-        assertEquals("验证码错误或已失效！", wrong.getString("msg"));
+        assertEquals("验证码错误或已失效！", wrong.getString("msg"), wrong.toJSONString());
         JSONObject bound = jsonp(get("/wxMerchant/user/binding").param("openId", openId).param("userName", owner[0])
                 .param("password", PASSWORD).param("captcha", text));
         assertEquals(200, bound.getIntValue("result"), bound.toJSONString());
         // Once the account is bound, the same WeChat user is sent to the tips page for binding and
         // to the history page for orders.
-        assertTrue(authorise("binding", user).contains("/tips_01.html?openId=" + openId));
-        assertTrue(authorise("orders", user).contains("/history.html?openId=" + openId));
+        String tips = authorise("binding", user);
+        assertTrue(tips != null && tips.contains("/tips_01.html?openId=" + openId), "binding sent a bound user to " + tips);
+        String history = authorise("orders", user);
+        assertTrue(history != null && history.contains("/history.html?openId=" + openId), "orders sent a bound user to " + history);
 
         for (int paid = 0; paid < 2; paid++) {
             // paid takes the values 0 and 1, giving one unpaid and one paid order of 18.80 on the
@@ -112,13 +124,15 @@
         JSONObject orders = jsonp(get("/wxMerchant/order/orderList").param("page", "1").param("openId", openId));
         assertEquals(1, orders.getJSONArray("data").size(), orders.toJSONString());
         // Only the paid order is listed, and its money is shown with a plus sign.
-        assertEquals("+18.80", orders.getJSONArray("data").getJSONObject(0).getString("money"));
+        assertEquals("+18.80", orders.getJSONArray("data").getJSONObject(0).getString("money"), orders.toJSONString());
     }
 
     @Test
     void downloadLinkFollowsThePhone() throws Exception {
         assertEquals("http://app-download.example/android",
-                page(get("/wxMerchant/getDown").header("User-Agent", "Mozilla/5.0 (Linux; Android 9)")).getRedirectedUrl());
-        assertEquals("https://app-download.example/ios", page(get("/wxMerchant/getDown").header("User-Agent", "iPhone")).getRedirectedUrl());
+                page(get("/wxMerchant/getDown").header("User-Agent", "Mozilla/5.0 (Linux; Android 9)")).getRedirectedUrl(),
+                "download link for an Android phone");
+        assertEquals("https://app-download.example/ios", page(get("/wxMerchant/getDown").header("User-Agent", "iPhone")).getRedirectedUrl(),
+                "download link for an iPhone");
     }
 }
